The profile-edit test proves that a successful save uploads the surname, birthday and colour, but it never checks two things the feature promises. First, a save rejected for a bad birthday must send nothing. Second, the upload must happen exactly once. Today the test only counts `FU` lines, and only at the very end. A stray `SPINFO` or `S_COLOR` on the rejected save, on Back, or on the no-op save would pass unnoticed. The test should pin down how many of each upload line exist after every step: none after the rejected save, and exactly one from then on.

The test walks the profile form. It types a surname, picks the second colour and sets the day, then saves. The first save is rejected with `Messages.get(15)` because the year is empty. After the year is typed, the second save succeeds. At that point the test checks that the server log contains "cat> FU 30", some "cat> SPINFO" line, and "cat> S_COLOR " followed by `Messages.get(80)`. After that it edits the surname, leaves with Back, reopens the form and saves without changes. Finally it counts the lines that start with "cat> FU " and expects exactly 1.

That covers the happy path, but the checks are lopsided. The `contains` assertions only show that each line turns up at least once. They would still pass if the rejected save had already sent `S_COLOR`, or `SPINFO` with half-valid data, before the year check. The class comment says fields are uploaded only once the birthday passes its checks, and nothing enforces that. The final count likewise looks only at `FU`. A no-op save that wrongly re-sent `SPINFO` or the colour would slip through.

I want one helper that counts log lines by prefix. A second helper asserts that each of the three upload lines, "cat> FU ", "cat> SPINFO" and "cat> S_COLOR ", appears exactly a given number of times. The counting loop already in the test does precisely this for one prefix, iterating `Phone.server.log.toArray()` and testing `startsWith`. I move that loop into the helper rather than copying it three times, and every assertion message carries the whole log, just as the existing `assertTrue` does.

Four checkpoints use the helper. Right after the "Wrong year!" dialog appears, all three counts must be 0. After the successful save and the return to the chat screen, all must be 1; the existing `contains` checks stay next to it, so nothing is loosened. After Back returns to the chat screen, the counts must still be 1, because leaving the form must not upload the dropped "x". After the final no-op save they must again be 1. That replaces the lone `FU` count with a stricter version that includes it.

I considered a further scenario, reselecting the already chosen colour and saving, to prove that an unchanged colour sends no `S_COLOR`. Its navigation is uncertain, though. The first open needs a DOWN to reach Name, while the later comment says the form opens on Name, so cursor placement on a third open is not something I want to guess. The checkpoint counts test the same "only changed fields" promise with no extra key presses.

Take the run through today's code as an example. At the dialog, the log holds only cat's login traffic. The helper's count for "cat> S_COLOR " is 0, and the test passes there exactly as now, but it would now fail if the client sent the colour early. After the good save, each prefix is counted once, for instance the single "cat> FU 30". If the no-op save produced a second "cat> SPINFO …" line, the old code would still report `uploads` equal to 1 and pass. The new code reports "SPINFO" with expected 1 and actual 2.

One edge case is timing at the dialog checkpoint. `waitForDialog` returns once the dialog is on screen, and validation presumably happens before any send, so the 0 counts are stable there. The SPINFO prefix has no trailing space, matching how the existing assertion writes it, so a bare "cat> SPINFO" line is counted too. Bob's lines are prefixed "bob>", if the log follows the same pattern, so his `GPINFO` request cannot affect cat's counts.

Nothing outside this test changes. The protocol strings, message indices and key sequence stay exactly as they are. `assertEquals` is already imported and moves into the helper, and no new import is needed. The class comment stays true, since the test now enforces it more closely.

@@ -34,6 +34,7 @@
         Phone.press('5');
         save();
         Phone.waitForDialog(Messages.get(15)); // Wrong year! (it is empty)
+        assertUploads(0); // a rejected birthday uploads nothing, not even the new colour
         Phone.press(Phone.FIRE); // OK: to the year
         Phone.press('1');
         Phone.press('9');
@@ -43,6 +44,7 @@
         Phone.waitForScreen(ChatMidlet.chatScreen);
         assertTrue(Phone.server.log.toString(), Phone.server.log.contains("cat> FU 30")); // Surname=lee, Birthday=1991-1-5
         assertTrue(Phone.server.log.contains("cat> SPINFO") && Phone.server.log.contains("cat> S_COLOR " + Messages.get(80)));
+        assertUploads(1);
         Phone.Peer bob = new Phone.Peer("bob", "bobpass", "Lobby");
         bob.send("GPINFO \"cat\"");
         bob.expect("S=lee");
@@ -54,14 +56,11 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press('2'); // Back
         Phone.waitForScreen(ChatMidlet.chatScreen);
+        assertUploads(1); // leaving with Back sends nothing either
         openProfile();
         save(); // nothing differs from the saved values, so nothing is sent
         Phone.waitForScreen(ChatMidlet.chatScreen);
-        int uploads = 0;
-        for (Object line : Phone.server.log.toArray()) {
-            uploads += line.toString().startsWith("cat> FU ") ? 1 : 0;
-        }
-        assertEquals(1, uploads);
+        assertUploads(1);
     }
 
     private static void openProfile() throws Exception {
@@ -74,4 +73,19 @@
         Phone.press(Phone.RIGHT_SOFT); // Menu
         Phone.press('1'); // Save
     }
+
+    /** Checks that each part of a profile upload has been sent exactly {@code expected} times so far. */
+    private static void assertUploads(int expected) {
+        assertEquals("FU in " + Phone.server.log, expected, count("cat> FU "));
+        assertEquals("SPINFO in " + Phone.server.log, expected, count("cat> SPINFO"));
+        assertEquals("S_COLOR in " + Phone.server.log, expected, count("cat> S_COLOR "));
+    }
+
+    private static int count(String prefix) {
+        int lines = 0;
+        for (Object line : Phone.server.log.toArray()) {
+            lines += line.toString().startsWith(prefix) ? 1 : 0;
+        }
+        return lines;
+    }
 }
